Every cross-process call to onNetworkStateChange is synchronous, so whoever dispatches a network state change is held until each remote listener has finished its callback. One slow or stuck listener in another process can stall notification to all the others. Callers should be able to get a listener handle that delivers state changes without waiting for the receiver. Today's blocking behaviour must stay the default.

Today the Proxy's onNetworkStateChange writes the interface token and the int, then calls mRemote.transact with flags 0 and reads the reply with _reply.readException(). Flags 0 means the calling thread waits until the remote onTransact has run the implementation and written its reply. A network notifier typically walks its listeners and calls lis.onNetworkStateChange(networkState) on each in turn. If one listener's process is busy, the loop stops there, and every later listener hears about the change late. For a fire-and-forget notification like this, the caller gains nothing from waiting. The one thing it gets back is a possible exception from the listener, and a notifier can rarely act on that.

The binder layer already supports this through IBinder.FLAG_ONEWAY. I want it to be opt-in rather than a new default, because callers today get synchronous semantics and exception propagation. The natural place for the option is the conversion from IBinder, so I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) simply delegates with false. The Proxy gets a final mOneway field and a second constructor, and Proxy(IBinder) delegates to it with false, so nothing that builds a Proxy today changes. I prefer this to a setter on the Proxy, because the Proxy is private and callers only ever hold the interface type.

On the wire nothing changes. The descriptor, the TRANSACTION_onNetworkStateChange code and the token-then-int order are identical, so onTransact needs no change. It still calls enforceInterface, reads the int and writes writeNoException into the reply Parcel. For a oneway call the binder layer hands it a reply Parcel and then discards it, as far as I know. On the calling side, a oneway call passes null as the reply and never reads one. So _reply is only obtained when the call is synchronous, and the finally block must recycle it only when it is not null. The existing comment about recycling both parcels becomes false, and I reword it. The comment about flags 0 also gets a line on the oneway case.

One edge case matters. When the listener lives in the caller's own process, queryLocalInterface returns the Stub itself, and asInterface returns it no matter what the flag says. The call is then a direct Java call and stays synchronous. I document that in the overload's comment rather than wrapping the local object. The caller also has to accept that in oneway mode a failure inside the listener no longer comes back as an exception. A dead remote can still surface as a RemoteException from transact. A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as-is. A oneway proxy transacts with FLAG_ONEWAY and a null reply and never calls readException.

As an example, take state 2 sent to a remote listener whose callback takes a long time. Under the current lines, transact is called with flags 0 and the caller blocks for the whole callback. The same happens through asInterface(binder) after the change. Through asInterface(binder, true), transact is called with IBinder.FLAG_ONEWAY and returns once the call is queued, and the listener still reads 2 from the parcel.

@@ -32,6 +32,16 @@
         }
 
         public static IOnNetworkStateChangeListener asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a returned Proxy sends each call with
+         * FLAG_ONEWAY: transact returns once the call is queued and no reply is read, so a slow
+         * listener cannot stall the caller, and an exception thrown by the listener is not passed
+         * back. In the listener's own process the Stub object is returned and calls stay direct.
+         */
+        public static IOnNetworkStateChangeListener asInterface(IBinder obj, boolean oneway){
             if(obj == null){
                 return null;
             }
@@ -39,7 +49,7 @@
             if(iin != null && iin instanceof IOnNetworkStateChangeListener){
                 return (IOnNetworkStateChangeListener)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,8 +81,14 @@
 
         private static class Proxy implements IOnNetworkStateChangeListener{
             private IBinder mRemote;
+            private final boolean mOneway;
             Proxy(IBinder remote){
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway){
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -87,18 +103,25 @@
             @Override
             public void onNetworkStateChange(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // Flags 0 makes the call synchronous: the caller blocks until the remote
-                    // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onNetworkStateChange, _data, _reply, 0);
-                    _reply.readException();
+                    // onTransact returns. With FLAG_ONEWAY transact returns once the call is
+                    // queued, and there is no reply to read.
+                    if(mOneway){
+                        mRemote.transact(Stub.TRANSACTION_onNetworkStateChange, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onNetworkStateChange, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // throws; a oneway call never obtained a reply parcel.
+                    if(_reply != null){
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
